Children of a multi-box layout are always placed first to last, so when they overlap the last one probably ends up on top. Callers should be able to ask for last-to-first placement, with each child keeping its own position and today's order remaining the default.

The loop over boxes starts with i and n both at 0, reads boxes[i], and moves n forward in step with i so that positions[n] belongs to the same box. Nothing in the fields lets a caller influence that direction. Placement order probably decides which child is drawn over another when positions overlap, so a stack whose first child should sit on top has no way to say so.

A caller could reverse the box array today, but it would have to reverse the positions array to match, and any slip would pair a child with another's coordinate. I prefer a public boolean beside the other fields, since that is how this class already takes its inputs. It starts out false, so existing callers keep first-to-last order. The two counters already in the loop make this small: i can go on counting how many boxes have been handled, while n becomes the index of the current box and steps by 1 or by -1. Reading the box through n as well keeps box and position paired in both directions.

Take three boxes with positions 0, 40 and 80. The present lines visit indices 0, 1, 2, and so do the new ones with the flag unset. With the flag set, n starts at 2 and the visits go 2, 1, 0: the third box comes first, still at 80, and the first box comes last, still at 0. With no boxes, n starts at -1 in reverse, but the loop condition 0 < 0 fails, so nothing is read.

One difference shows only in reverse: a positions array that is too short fails on the very first box instead of after some have been placed. Kind 0 handles a single box, so the flag means nothing there, and the field comment should say so. A test should record the order and the position of each placed child for both settings, using uneven positions so that a wrong pairing is caught, plus the empty array in reverse.

@@ -18,6 +18,10 @@
     public int height;
     public Object extra;
     public LayoutScope layoutScope;
+    // When true, an array of boxes is placed from the last box to the first. Each box keeps its
+    // own position; only the order of the placement calls changes. Kind 0 places a single box
+    // and ignores this.
+    public boolean reversePlacementOrder;
     public final byte kind;
 
     public LayoutPlacer(final byte kind) {
@@ -51,12 +55,15 @@
                 final LayoutScope layoutScope = this.layoutScope;
                 final int[] positions = (int[]) this.extra;
                 final int length = boxes.length;
+                final boolean reverse = this.reversePlacementOrder;
+                final int step = reverse ? -1 : 1;
+                // i counts the boxes placed so far, n is the index of the current box.
                 int i = 0;
-                int n = 0;
+                int n = reverse ? length - 1 : 0;
                 while (i < length) {
-                    final BaseBox baseBox = boxes[i];
-                    // n advances in step with i, so positions[n] is always this box's own entry.
-                    int next = n + 1;
+                    final BaseBox baseBox = boxes[n];
+                    // The box is read at n too, so positions[n] is always this box's own entry.
+                    int next = n + step;
                     // getClass serves as a null check: a null box throws here.
                     baseBox.getClass();
                     final Object content = baseBox.getContent();
